The vertical calendar accepts whatever range and preset selection its delegate holds, and some of them break it quietly. An end month before the start month gives a negative month count and a blank list. A month number outside 1 to 12 produces headers such as "2024年0月". A preset end without a start, or an end before its start, leaves a selection that taps can never complete, and the range listener never fires. An impossible range should fail at setup with a clear message. A preset selection should be tidied so that taps can still finish it.

Everything the calendar shows comes from one number, monthCount, which initCalendar computes from the delegate's four values as ((endYear - startYear) * 12 - startMonth) + 1 + endMonth. getDataList then walks forward from the start month monthCount times and wraps once whenever the month passes 12. Neither step looks at whether the input makes sense. Whatever count comes out is used as is, and the adapter and the CalendarPopDecoration both receive the resulting list.

The first gap is a range that runs backwards. Take start 2024-05 and end 2024-03. The formula gives (0 * 12 - 5) + 1 + 3 = -1. The loop in getDataList never runs, the list is empty, and the view shows nothing. No exception is thrown, so the only symptom is a blank screen. I want setUp to refuse this range and name both ends in the message. Falling back to some default range would only hide a caller's mistake.

The second gap is month numbers outside 1 to 12. The getDataList Javadoc and the title text item.getYear() + "年" + item.getMonth() + "月" make it clear that months are 1-based. A caller who passes a zero-based month, as java.util.Calendar gives, with start 2024-0 and end 2024-2 gets a count of (0 - 0) + 1 + 2 = 3. The list then holds months 0, 1 and 2, so the first header reads "2024年0月" and HotelMonthView is asked to lay out month 0. A start of 25 is also broken, because the single subtraction in getDataList turns it into 13. Values like 13 happen to wrap into the next January, but that is an accident of the loop and not something to rely on. The cleanest rule is to accept only 1 to 12 for both ends and throw IllegalArgumentException otherwise, with the offending value in the message.

I check these things in setUp, before this.delegate is assigned. If the check fails, a view that was already set up keeps its previous delegate, list and decoration instead of being left half-configured. I put the checks in a static helper, checkRange, that takes the delegate. It only reads the four getters it already uses and needs no instance state. For comparing the two ends I add a small helper, monthIndex(year, month) = year * 12 + month - 1. It places every month on one running scale, so "end before start" becomes a plain integer comparison.

The same helper also makes monthCount easier to read. I compute it as the difference of the two indices plus one. This gives the same number as the old formula for every valid input. For start 3 and end 3 a year later, with year Y, the indices are Y * 12 + 2 and Y * 12 + 14, so the difference is 12 and the count is 13, matching the example in the existing comment. I rewrite that comment around the new expression and add that setUp has already rejected a backwards range, so the count is at least 1. A start and end in the same month gives exactly one month, which is a legitimate single-month calendar and must still be accepted.

I keep getDataList as it is. With the start month now guaranteed to be between 1 and 12 and the month rising by one per step, the month can only reach 13 before the wrap brings it back to 1. One subtraction of 12 is therefore always enough. I add a sentence to its Javadoc saying so, because that guarantee now depends on setUp.

The third gap is in the selection state the delegate carries in from outside. The click listener only acts while selectedStart == null || selectedEnd == null. If a caller presets selectedEnd and leaves selectedStart null, the first tap falls into the else branch and sets selectedStart to the tapped day. Now both fields are set, every later tap is ignored, and rangeListener is never called. The resulting range can even run backwards if the tapped day is later than the preset end. If a caller presets both with the end before the start, the view starts out locked on an inverted range. The tap rule also never lets the end equal the start, because diff == 0 returns, so a preset with equal ends is a state that taps could not have produced.

I fix this with normalizeSelection, called in setUp after the range check and before initCalendar builds the adapter, so the first bind already draws the tidied selection. An end without a start moves into selectedStart, and selectedEnd becomes null. An end equal to the start is dropped. An end before the start is swapped with it. A complete, correctly ordered range is left alone and stays locked exactly as the click comment describes, because that is existing behaviour for a finished range. The comparison uses date.compareDate in the same direction the click listener already uses, end.compareDate(start), with a negative result meaning the end is earlier.

I considered making the click listener itself tolerate these states, for example by treating "end set, start null" specially when a tap arrives. That would spread the fix across every tap and leave CalendarPopDecoration drawing the inconsistent state until the first tap. Fixing the state once at setUp keeps the tap logic as it reads today, and both the grids and the decoration see a consistent selection from the start. I only add a line to the click comment saying that setUp has already tidied any preset selection, so the claim that taps can finish an incomplete selection holds.

normalizeSelection does not call rangeListener, even when a swap leaves a complete range. The listener means "the user finished choosing", and a tidied preset is not that. HotelCalendarView installs the listener before or around setUp, and firing from setUp would probably surprise it. It also does not check the preset days against the month range. The only operation on CalendarData used here is compareDate, and deciding where a day falls relative to the delegate's months would need more of its API than this class relies on.

The change callers can notice is that setUp now throws IllegalArgumentException for a backwards range or a month outside 1 to 12, where it used to show a blank or garbled list. It also rewrites selectedStart and selectedEnd when they are inconsistent. HotelCalendarView calls setUp(delegate) with its own delegate, and for any sensible range nothing changes there: the count, list, adapter and decoration come out as before. I update the class comment to state both behaviours.

No new imports are needed. IllegalArgumentException is in java.lang, and CalendarData and CalendarDelegate are in the same package. The helpers are private, and setUp, setOnRangeSelectedListener, MonthBean and OnRangeSelectedListener keep their signatures. CalendarPopDecoration still receives the same list of MonthBean.

A test should cover several cases. A range of 2024-05 to 2024-03 must throw, and so must a start month of 0 and an end month of 13. After a failed setUp on an already configured view, the previous adapter should still be in place. 2024-03 to 2025-03 must still give 13 months, and 2024-11 to 2025-02 must give 11, 12, 1, 2 with the year rolling over. A single month, such as 2024-07 to 2024-07, must give one item. For the selection, an end-only preset must end up as start-only, after which a later tap fires the listener. A reversed pair must come out swapped, and an equal pair must lose its end.

@@ -4,6 +4,9 @@
  * the month count, builds the MonthBean list, and installs the layout manager, the adapter and the
  * pop-up decoration. Taps on days go to the adapter's click listener. It fills the delegate's
  * selectedStart and selectedEnd and reports a finished range to the OnRangeSelectedListener.
+ * setUp throws IllegalArgumentException when a month lies outside 1 to 12 or the end month comes
+ * before the start month. It also tidies a preset selection that has an end without a start, an
+ * end equal to the start or an end before the start, so that taps can still finish it.
  */
 package com.caldelix.retail.view.verticalCalendar;
 
@@ -32,7 +35,8 @@
 
     /**
      * Months are generated from the start month and wrap past December. Starting at 11 with four
-     * months gives 11 and 12, then 1 and 2 of the following year.
+     * months gives 11 and 12, then 1 and 2 of the following year. setUp has already checked that
+     * the start month lies between 1 and 12, so a single subtraction of 12 is enough for the wrap.
      */
     private List<MonthBean> getDataList() {
 
@@ -109,15 +113,76 @@
     }
 
     public void setUp(CalendarDelegate delegate) {
+        // Checked before anything is stored, so a rejected delegate leaves an earlier set-up intact.
+        checkRange(delegate);
         this.delegate = delegate;
+        normalizeSelection();
         initCalendar();
     }
 
+    /**
+     * Rejects a range that cannot be laid out. Both months must lie between 1 and 12, and the end
+     * month must not come before the start month. An end in the same month as the start is
+     * allowed and gives a single month.
+     */
+    private static void checkRange(CalendarDelegate delegate) {
+        int startMonth = delegate.getStartMonth();
+        int endMonth = delegate.getEndMonth();
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("start month must be between 1 and 12: " + startMonth);
+        }
+        if (endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("end month must be between 1 and 12: " + endMonth);
+        }
+        int start = monthIndex(delegate.getStartYear(), startMonth);
+        int end = monthIndex(delegate.getEndYear(), endMonth);
+        if (end < start) {
+            throw new IllegalArgumentException("end month " + delegate.getEndYear() + "-" + endMonth
+                    + " is before start month " + delegate.getStartYear() + "-" + startMonth);
+        }
+    }
+
+    /**
+     * Position of a month on a running scale, so two months compare and subtract as integers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Tidies a selection preset on the delegate so the tap handling can finish it. An end with no
+     * start becomes the start, an end equal to the start is dropped, and an end before the start
+     * is swapped with it. A complete range in the right order is left as it is. The range
+     * listener is not told, since no day was tapped.
+     */
+    private void normalizeSelection() {
+        CalendarData start = delegate.selectedStart;
+        CalendarData end = delegate.selectedEnd;
+        if (end == null) {
+            return;
+        }
+        if (start == null) {
+            delegate.selectedStart = end;
+            delegate.selectedEnd = null;
+            return;
+        }
+        int diff = end.compareDate(start);
+        if (diff == 0) {
+            delegate.selectedEnd = null;
+        } else if (diff < 0) {
+            delegate.selectedStart = end;
+            delegate.selectedEnd = start;
+        }
+    }
+
     private void initCalendar() {
 
-        // Counts the months with both ends included. Start month 3 and end month 3 a year later
-        // give 12 - 3 + 1 + 3 = 13. Start and end days play no part.
-        monthCount = ((delegate.getEndYear() - delegate.getStartYear()) * 12 - delegate.getStartMonth()) + 1 + delegate.getEndMonth();
+        // Counts the months with both ends included, from their positions on a running month
+        // scale. Start month 3 and end month 3 a year later are 12 apart, so 13 months. setUp has
+        // already rejected an end before the start, so the count is at least 1. Start and end
+        // days play no part.
+        monthCount = monthIndex(delegate.getEndYear(), delegate.getEndMonth())
+                - monthIndex(delegate.getStartYear(), delegate.getStartMonth()) + 1;
         List<MonthBean> data = getDataList();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -146,6 +211,8 @@
                     public void onCalendarClick(CalendarData date) {
                         // Taps count only while the selection is incomplete. Nothing here clears a
                         // finished range, so once both ends are set, further taps are ignored.
+                        // setUp has already turned a preset end without a start, or one not after
+                        // its start, into a selection these taps can finish.
                         if (delegate.selectedStart == null || delegate.selectedEnd == null) {
                             if (delegate.selectedStart != null) {
                                 // With a start already chosen, the same day is ignored and an
